The handler only watches lifecycle state when its listener is a presenter. Activities, fragments and dialog fragments that register themselves as the listener get no such check. A message queued before an Activity starts finishing, or before a Fragment loses its Activity, is still delivered to onHandleMessage, and isWorking still reports true for it. Hosts that listen directly should get the same protection presenters get. A finishing Activity, or a Fragment with no Activity, should have the message dropped and the pending queue cleared.

Today isWorking reads the listener from the weak reference and returns false if it is gone. When the listener is a BasePresenter, it takes the presenter's view into a local called object and rejects a null view. Only that object is then tested: a finishing Activity or a Fragment whose getActivity() is null makes the handler clear its queue and refuse the message. For any other listener, object is never assigned and stays null. Both instanceof tests fail, so the method falls through to return true. The comment above those tests says this outright.

That gap matters because presenters are not the only listeners. BaseActivity, BaseFragment and BaseDialogFragment each implement the listener interface and create their own handler with themselves as the listener. For all three, the weak reference is the only safeguard. A finishing Activity is still strongly reachable, so get() returns it and the message goes through. The same is true of a Fragment that has been detached. The Activity and Fragment checks already exist; they are just never applied to these hosts.

The simplest fix the code points to is to give object a value in the non-presenter case. When the listener is not a BasePresenter, object becomes the listener itself. The existing instanceof tests then decide whether it is a host that can be finishing. An Activity listener gets the isFinishing test, and a Fragment or DialogFragment listener gets the getActivity() test. Any other listener, such as an adapter or an anonymous object, is neither type and still counts as working, just as it does now.

I also move the two host tests into a small protected helper that takes an object and says whether it is still alive. It keeps the same two log lines and returns true for null or for any object that is not an Activity or Fragment. isWorking then needs only one clear-and-return-false path for the host check, instead of repeating removeCallbacksAndMessages in each branch. Subclasses can call or override the helper if they need a stricter notion of alive. I considered a separate code path that checks the listener as a host after the presenter checks, but that would duplicate the Activity and Fragment logic. Passing whichever object should be tested to a single helper keeps one source of truth for what "alive" means.

Callers will see one change. When a BaseActivity is finishing, or a BaseFragment or BaseDialogFragment has no Activity, isWorking now returns false. The message is dropped and every pending callback and message on that handler is cleared, where today they would be delivered. The adapter that calls isWorking before acting receives the same answer its handler's host would give. Presenter behaviour stays as it is: a null view is still rejected first, and the view is still what gets tested. The log texts and their order stay the same. The file header comment and the comment above the tests currently describe the old rule, so both must be reworded. Otherwise they would still claim that non-presenter listeners always pass.

Two examples show the effect. Take a BaseActivity on which finish() has been called and whose handler still has a delayed message queued. Today, object is null, isWorking returns true, and onHandleMessage runs on the dying Activity. With the change, object is the Activity and isFinishing() is true. The helper logs "activity is Finishing", the queue is cleared, and nothing is delivered. Now take a plain listener that is neither a presenter nor a host. Today and afterwards alike, it is not an Activity or Fragment, so isWorking returns true and the message is delivered.

There are some edge cases. A DialogFragment from the androidx library is a Fragment, so it is covered by the Fragment branch without a special case. A presenter whose view is some other interface type, and not an Activity or Fragment, still passes once the view is non-null. Clearing the whole queue on failure is a strong step for a host listener, but it is the rule the handler already applies to presenters. A stale host would reject every later message anyway.

A test should pin down four cases. A listener Activity that is finishing gets false and an empty queue. A listener Fragment without an Activity gets false. A non-finishing Activity listener gets true. A listener that is neither type gets true. The existing presenter cases, a null view and a finishing view, should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Delivers messages to a listener held only through a weak reference, so queued messages do not
  * keep it reachable. Before each delivery, isWorking checks that the listener still exists and,
- * for a BasePresenter, that its view is non-null, is not a finishing Activity and is not a
- * Fragment without an Activity. When any check fails, the message is dropped and every pending
- * message and callback on this handler is cleared.
+ * for a BasePresenter, that its view is non-null. The presenter's view, or otherwise the listener
+ * itself, must not be a finishing Activity or a Fragment without an Activity. When any check
+ * fails, the message is dropped and every pending message and callback on this handler is
+ * cleared.
  */
 package com.eldevan.smarthomelearn.model;
 
@@ -39,6 +40,24 @@
         public void onHandleMessage(Message msg);
     }
 
+    /**
+     * Checks an Activity or Fragment host. Null and any other object count as alive.
+     */
+    protected boolean isHostAlive(Object host) {
+        if (host instanceof Activity){
+            if (((Activity)host).isFinishing()){
+                Logg.e("not working", "activity is Finishing");
+                return false;
+            }
+        } else if (host instanceof Fragment){
+            if (((Fragment)host).getActivity()==null){
+                Logg.e("not working", "fragment.getActivity() is Finishing");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**是否正常工作*/ 
     public boolean isWorking() {
         OnHandleListener listener=listenerWeak.get();
@@ -57,24 +76,18 @@
                     removeCallbacksAndMessages(null);
                     return false;
                 }
+            } else {
+                // A listener that is itself an Activity or Fragment is checked directly.
+                object=listener;
             }
         }
 
-        // object stays null when the listener is not a BasePresenter, so neither branch below runs
-        // and the handler reports working.
-        if (object instanceof Activity){
-            if (((Activity)object).isFinishing()){
-                Logg.e("not working", "activity is Finishing");
-                removeCallbacksAndMessages(null);
-                return false;
-            }
-        } else if (object instanceof Fragment){
-            if (((Fragment)object).getActivity()==null){
-                Logg.e("not working", "fragment.getActivity() is Finishing");
-                removeCallbacksAndMessages(null);
-                return false;
-            }
-        } 
+        // object is the presenter's view or the listener itself. Anything that is neither an
+        // Activity nor a Fragment counts as alive.
+        if (!isHostAlive(object)){
+            removeCallbacksAndMessages(null);
+            return false;
+        }
 
         return true;
     }
